For a document that is not versionable, a second item with the same type and name gets a conflict number instead of the plain "-". That conflict number is handed out without checking whether it was already given for the same type and name, so two items can end up sharing one, which defeats its purpose.

When a cache is present, a conflict number must differ from every number the cache already holds for that type and name. It must still end in "$-", though the part before may be longer after a clash. All other results should stay as they are.

The number for a non-versionable document starts as the fixed "-". If the item has a name, the present code asks two questions about the triple of type, name and "-": is it in the cache, and if not, what does the database check say. Either answer can lead to the same fallback, which is the conflict key, then "$", then "-". Whatever comes out is put in the cache under the type and name.

The gap is in that fallback. The two questions are only ever asked about "-". Once the code decides that "-" cannot be used, it builds the prefixed string and stores it without looking at the cache again. The cache may well hold that exact string, because earlier prefixed results for the same type and name were stored there by the same few lines.

Whether this bites depends on how often buildConflictKey repeats itself. I expect the key to come from a clock or something random, but that still has to be checked. Nothing in this method relies on it being different each time, or says that it must be. If it is clock-based, two calls in quick succession are exactly the case where it can repeat, and on the cache-hit branch not even a database query separates them.

Take type Document and name DOC-1, with an empty cache and a database check that returns false. The first request yields "-" and caches it. The second finds "-" in the cache and, if the key is K, yields "K$-" and caches that. If the third request also draws K, the present lines yield "K$-" again. Two items now carry the same type, name and number, and the second put into the cache adds nothing that would reveal it.

With the new lines the first two requests give the same "-" and "K$-". The third builds "K$-", finds it in the cache, and tries again with a counter behind the key, giving "K_2$-". That one is not cached, so it is returned and recorded. A fourth request that still draws K passes over "K$-" and "K_2$-" and lands on "K_3$-".

The simplest alternative is to ask for a fresh key until one is free. I don't want that on its own, because if the key is stable for a moment the loop would spin without getting anywhere. Adding the counter makes each retry different from the one before even when the key has not moved. I still draw a new key on each round, since that costs little and a changed key usually settles the matter at once.

The loop also has to end. Every retry candidate finishes with the separator, the attempt number and then "$-", and the attempt number only grows. The cache holds a finite set of numbers for one type and name, so at some point the attempt is higher than any suffix stored there and the candidate is free. I therefore see no need for an upper limit, and no need to decide what to return if such a limit were reached.

I considered running the database check on the prefixed candidate as well, and decided against it. The method is called isUniqueTypeNameRevision, yet the present code adds the prefix when it returns true, which reads the opposite way to its name. If a true result really meant that the triple is free, a loop driven by it might never stop. I keep its one use and its meaning here exactly as they are and let only the cache drive the retries. That leaves a prefixed number that exists solely in the database undetected, as it is today, and the comments should say so plainly.

The shape of the number matters to whoever reads it later. Other code probably recognises or strips the prefix by looking for "$", so I keep a single "$" directly before the "-" and place the counter on the key side of it. Writing "K$2$-" would put a second "$" in the string and could leave "2$-" behind after a split on the first one. The underscore is a neutral choice, but any code that expects the key to be purely numeric would still need a look.

Most results do not move. An item without a name still gets the plain "-" and nothing is cached for it. A named item whose "-" is acceptable still gets "-". A first conflict still gets the key followed by "$-". When _cache is null there is nothing to compare with, so the loop body never runs and the first candidate is returned as before. Only a clash with a cached conflict number produces a different string.

For structure, I split the decision and the construction into two private methods. One says whether "-" has to be avoided, asking the cache first and falling back to the database check only on a miss, so the order and the skipped query are preserved. The other builds the conflict number and owns the loop. The public method then reads as a short sequence, and the retry reasoning sits beside the code it explains. The factory that creates this handler passes itself and a policy to the constructor, and neither the constructor nor any public signature changes.

The literals "-" and "$" would otherwise appear in several places, so I give them names, together with the separator that goes before the counter. The suffix is composed from the "$" and the fixed number, which keeps the ending of the first candidate and of the retries identical by construction. The comments that describe the numbering also need to mention the retry, because they currently suggest that the key plus "$-" is the only conflict form.

One limit remains. Looking in the cache and storing the result are still two separate steps, so two threads sharing one cache could both find a candidate free before either records it. That window exists already for the plain "-", and closing it would need support from the cache itself. I leave it alone, since the case I am fixing is sequential requests for the same name, which the cache can settle fully.

A test should pin the key to a constant and request numbers for the same type and name several times with a cache present, expecting "-", "K$-", "K_2$-" and "K_3$-" in that order. Another should use a key that changes on the second draw and check that the retry carries the new key and still ends in "$-". A third should run with no cache and a database check that returns true, expecting "K$-" and exactly one draw of the key. A last one should confirm that an empty name gives "-" and leaves the cache untouched.

@@ -3,7 +3,9 @@
  * stack, the event is always a duplicate, and only NEW and DUPLICATE intents are offered. The
  * semantic path is always 0.0. The version number is the fixed value - , given a conflict-key
  * prefix when the type and name are already in the cache with it or the database check on them
- * returns true; the cache, when present, records each number computed for a named item.
+ * returns true; the cache, when present, records each number computed for a named item. A prefixed
+ * number that the cache already holds for the type and name is not given again: a counter is added
+ * behind the conflict key until the number is a new one.
  */
 package com.lanvebex.enovia.versioning.core.handler.authoring;
 
@@ -26,8 +28,20 @@
 /**
  * Specific handler management for Document declared as not versionable
  * <br>
+ * Such a document has one fixed version number. Items that share a type and name are told apart by
+ * a conflict number, which is never one that the cache already holds for them.
+ * <br>
  */
 public class ENOVersioningItemVersionHandlerAuthoringDocumentNone extends ENOVersioningItemVersionHandlerAuthoringDocument {
+
+    /** Version number of every document that has no conflict. */
+    private static final String FIXED_NUMBER = "-";
+
+    /** End of every conflict number: a single $ and then the fixed number. */
+    private static final String CONFLICT_SUFFIX = "$" + FIXED_NUMBER;
+
+    /** Stands between the conflict key and the counter when a conflict number is tried again. */
+    private static final String ATTEMPT_SEPARATOR = "_";
 
     public ENOVersioningItemVersionHandlerAuthoringDocumentNone(ENOVersioningItemVersionHandlerFactory factory,String activeVersionType) {
         super(factory,activeVersionType);
@@ -91,6 +105,14 @@
     }
 
 
+	/**
+	 * Compute the version number of a document that is not versionable.
+	 * The semantic path of the request has no influence on the result.
+	 * @param context
+	 * @param request gives the type and name the number is computed for
+	 * @return the fixed number, or a conflict number when the fixed one has to be avoided
+	 * @throws ENOVersioningException
+	 */
     @Override
 	public String computeVersionNumberFromSemanticVersionPath(matrix.db.Context context, VersionNumberRequest request) throws ENOVersioningException {
 		_log.trace("--> ENOVersioningItemVersionHandlerAuthoringDocumentNone::computeVersionNumberFromSemanticVersionPath()");
@@ -102,20 +124,15 @@
 		String semanticPath = request.getPath();
 		// Starts from the fixed number - ; the type, name and - triple is what the cache and
 		// database are checked against.
-		String revisionNumber = "-";
+		String revisionNumber = FIXED_NUMBER;
 		
 		_log.trace(" ... Default version number request ==> type: {}, name: {}, policy: {} & path: {}",type,name,revision,semanticPath);
 		
 		// With a null or empty name the plain - is returned and the cache is untouched. For name X
-		// already cached with - , the result is the conflict key, then $, then - , and the
-		// database check is skipped; on a cache miss the database check decides.
+		// already cached with - , the result is a conflict number not yet cached for X.
 		if (name != null && !name.isEmpty()) {
-			if ( _cache != null && _cache.isTNRInCache(type, name, revisionNumber) ) {
-				revisionNumber = ENOVersioningItem.buildConflictKey() + "$" + revisionNumber;
-			} else {
-				if ( ENOVersioningVersionBase.isUniqueTypeNameRevision(context, type,name,revisionNumber) ) {
-					revisionNumber = ENOVersioningItem.buildConflictKey() + "$" + revisionNumber;
-				}
+			if ( mustAvoidFixedNumber(context, type, name) ) {
+				revisionNumber = buildDistinctConflictNumber(type, name);
 			}
 			// The value cached under this type and name is the final number, prefixed or not.
 			if (_cache != null)
@@ -127,4 +144,37 @@
 		return revisionNumber;
 	}
 
+
+	/**
+	 * Tell whether the fixed number cannot be given to an item with this type and name.
+	 * A cache hit settles it and skips the database check; on a cache miss that check decides.
+	 */
+	private boolean mustAvoidFixedNumber(Context context, String type, String name) throws ENOVersioningException {
+		if ( _cache != null && _cache.isTNRInCache(type, name, FIXED_NUMBER) ) {
+			return true;
+		}
+		return ENOVersioningVersionBase.isUniqueTypeNameRevision(context, type, name, FIXED_NUMBER);
+	}
+
+
+	/**
+	 * Build a conflict number that the cache does not hold yet for this type and name.
+	 * The first candidate is the conflict key, then $, then - . Only the cache is asked about the
+	 * candidates, not the database; without a cache the first candidate is returned.
+	 */
+	private String buildDistinctConflictNumber(String type, String name) throws ENOVersioningException {
+		String conflictNumber = ENOVersioningItem.buildConflictKey() + CONFLICT_SUFFIX;
+
+		// The key may come out the same twice, so each new try also carries a growing counter. No
+		// two tries are equal, and the loop ends once the counter passes those in the cache.
+		int attempt = 1;
+		while ( _cache != null && _cache.isTNRInCache(type, name, conflictNumber) ) {
+			_log.trace(" ... Conflict number {} already given for type: {}, name: {}",conflictNumber,type,name);
+			attempt++;
+			conflictNumber = ENOVersioningItem.buildConflictKey() + ATTEMPT_SEPARATOR + attempt + CONFLICT_SUFFIX;
+		}
+
+		return conflictNumber;
+	}
+
 }
